The level gauge on the camera screen jitters and flickers. Each 20 ms frame places the bubble straight from the latest raw accelerometer reading, so ordinary sensor noise makes it shake. Visibility flips on a single hard limit: hidden while both axes are within plus or minus 1, shown otherwise. A phone held near that limit makes the gauge blink on and off. The gauge should move smoothly and should not toggle at the edge. The camera screen also needs a way to start fresh after it resumes, so the bubble does not drift in from stale readings.

Kind 19 is the gauge loop for the camera screen. Each run reads the first two entries of accelerometerValues into x and y. It clamps both to one standard gravity (9.80665) and sets bubbleX and bubbleY from the frame's centre plus xFactor times minus x and yFactor times y. Then it invalidates the gauge and posts itself again on the activity's handler 20 ms later. Nothing is carried from one frame to the next. The bubble sits exactly where the newest sample puts it, and at 50 frames a second every bit of sensor noise shows up as movement.

Visibility works the same way. It reads accelerometerValues[0] and [1] again as a and b. If both lie within minus 1 to 1 inclusive, the gauge is set to GONE; otherwise it is set to VISIBLE. There is one threshold and no memory, so a reading that wanders around 1 switches the gauge every frame. Take a phone tilted so x alternates 0.8, 1.2, 0.9 with y at 0. Today the gauge goes GONE, VISIBLE, GONE on consecutive frames. With xFactor 10, the bubble jumps between 8 px and 12 px left of centre and back to 9.

I want two things. The bubble should follow a smoothed reading. Visibility should use a band: it hides once both axes are inside a narrow limit and shows again only when an axis leaves a wider one. Both serve the same goal of a steady gauge, and both live entirely inside kind 19.

For smoothing, I use a simple exponential blend: the new smoothed value is the previous one plus a fixed weight times the gap to the new reading. It needs one float per axis and no buffers, and it is cheap enough for a 20 ms loop. A moving average would need a window of samples and more state. Smoothing inside the sensor listener would be another option, but that code belongs to the activity and probably feeds other things. The gauge's display is what needs calming, and that is decided here. I pick a weight of 0.25. Each frame moves a quarter of the way toward the reading, which damps noise clearly but still settles within a handful of frames.

The smoothed values have to survive between runs, so the runnable gains three instance fields: smoothedX, smoothedY and a gaugePrimed flag. That is new for this class. The header comment says that because kind and target are final, an instance does the same job on every run. That stays true, but I extend it to say that kind 19 also carries its smoothed readings from run to run. The same paragraph says the two private helpers serve kinds 21 and 23 only. The blend lives in a private static helper, smoothAxis, so that sentence would become false, and I reword it. The fields and constants are marked as kind 19 only, since every other kind ignores them.

The first frame must not blend from zero. Otherwise a phone that starts tilted would show the bubble sliding out from the centre. While gaugePrimed is false, the run copies the raw readings straight into the smoothed fields and sets the flag. After that it blends. The same concern applies after the screen pauses and resumes: the stored values are stale, and blending from them makes the bubble drift. So I add a public resetGaugeSmoothing method that clears the flag, and the next run reseeds from raw readings. The camera activity already holds this instance as refreshTask, built with new KindRunnable(19, this), so it can call the method, probably where it restarts the loop. The loop runs on the activity's handler, which is probably the main thread. The method's comment asks callers to use the thread that runs the instance, and the fields stay plain rather than volatile.

Clamping stays where it is and still works on x and y, but those locals now hold the smoothed values rather than the raw ones. The stored smoothed fields are never clamped. A long stretch past one gravity therefore does not bias the average toward the clamp value, and the bubble still stops at the same maximum offset. The bubble comments say x is negated and y is not, with examples of about 98 px left and 40 px below. The arithmetic is unchanged, so I only reword them to say it is the smoothed reading that moves the bubble.

For visibility, I read the smoothed, unclamped values. The decision depends on the gauge's current state through getVisibility, which GaugeAcceleration probably inherits from View, since it already has setVisibility and invalidate called on it. When the gauge is VISIBLE, it goes GONE once both axes have an absolute value at or below GAUGE_HIDE_LIMIT, which is 1.0. That matches today's inclusive minus 1 to 1 test. When it is not VISIBLE, it comes back only if either axis has an absolute value above GAUGE_SHOW_LIMIT, which is 1.5. Inside the band nothing is set, so the gauge keeps whatever state it has.

On the 0.8, 1.2, 0.9 example, the first frame seeds 0.8 and the gauge goes GONE. The second frame blends to 0.8 plus 0.25 times 0.4, which is 0.9, and the gauge stays GONE. The third frame gives 0.9 plus 0.25 times 0, still 0.9, and stays GONE. The bubble reads 8, 9, 9 px left of centre instead of 8, 12, 9.

Now take a deliberate tilt where x jumps from 0 to 3 and holds. The smoothed x goes 0.75, 1.3125, about 1.73. The gauge appears on the third frame, two frames or 40 ms later than today. I accept that lag as the price of steadiness.

One edge case involves a gauge that starts out INVISIBLE rather than GONE. Today's code forces it to VISIBLE or GONE on the first frame. Under the new rule it stays hidden until an axis passes 1.5, which is what "hidden" should mean anyway. A NaN reading fails both comparisons, so it never toggles visibility. It would propagate into the smoothed value, but that was equally true of the raw bubble position before. Nothing else about the loop changes: the 20 ms repost and the clamp bounds stay the same, and there is still one gauge.invalidate per frame.

A test should pin down several things. The first run after construction or after resetGaugeSmoothing uses raw readings exactly. smoothAxis(0.8, 1.2) gives 0.9. Readings hovering between 0.8 and 1.2 do not toggle visibility once the gauge is hidden. A visible gauge whose smoothed axes reach exactly 1.0 on both goes GONE. A hidden gauge with one smoothed axis at exactly 1.5 stays hidden, while a value just above 1.5 shows it. Clamping should still cap the bubble offset at 9.80665 times the factor while the stored smoothed value stays unclamped.

@@ -4,9 +4,10 @@
  * scrolling for list auto-scroll, drag select and item drag, bottom sheet settling, drawer
  * peeking, Room invalidation refresh, LiveData delivery, WorkManager constraint delegation and
  * updating the camera screen's gauge. Several cases repost this same object through
- * postOnAnimation or postDelayed, so one instance drives a loop until its state says stop. The two
- * private helpers serve kinds 21 and 23 only. Because kind and target are final, an instance does
- * the same job on every run.
+ * postOnAnimation or postDelayed, so one instance drives a loop until its state says stop. The
+ * private helpers serve kinds 21 and 23, except smoothAxis, which serves the gauge of kind 19.
+ * Because kind and target are final, an instance does the same job on every run; kind 19 also
+ * carries its smoothed accelerometer readings from one run to the next.
  */
 package unnamed;
 
@@ -55,9 +56,42 @@
 	public final int kind;
 	public final Object target;
 
+	// Kind 19 only: the weight each new accelerometer reading gets when it is blended into the
+	// smoothed one. 1 would follow the raw readings exactly; smaller values calm sensor jitter at
+	// the cost of a short lag.
+	private static final float GAUGE_SMOOTHING = 0.25F;
+	// Kind 19 only: the gauge hides once both smoothed axes are within plus or minus this limit.
+	private static final float GAUGE_HIDE_LIMIT = 1.0F;
+	// Kind 19 only: a hidden gauge shows again only when a smoothed axis goes beyond this wider
+	// limit; the gap between the two keeps a reading near the edge from toggling it.
+	private static final float GAUGE_SHOW_LIMIT = 1.5F;
+
+	// Kind 19 only: the smoothed readings carried from one run to the next; until gaugePrimed is
+	// set, the next run seeds them with the raw readings instead of blending.
+	private float smoothedX;
+	private float smoothedY;
+	private boolean gaugePrimed;
+
 	public KindRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Kind 19 only: forgets the smoothed readings so the next run starts from the raw ones, for
+	 * example when the camera screen resumes and the old readings are stale. Call it on the thread
+	 * that runs this instance.
+	 */
+	public void resetGaugeSmoothing() {
+		this.gaugePrimed = false;
+	}
+
+	/**
+	 * Kind 19 only: moves previous toward reading by GAUGE_SMOOTHING of the gap; for example,
+	 * previous 0.8 and reading 1.2 give 0.9.
+	 */
+	private static float smoothAxis(float previous, float reading) {
+		return previous + GAUGE_SMOOTHING * (reading - previous);
 	}
 
 	/**
@@ -539,14 +573,27 @@
 			case 18:
 				((androidx.fragment.app.DialogFragment) this.target).dismissInternal(true);
 				return;
-			// Kind 19 updates the camera screen's gauge from the latest accelerometer readings and
+			// Kind 19 updates the camera screen's gauge from smoothed accelerometer readings and
 			// then schedules itself again.
 			case 19: {
 				IPCameraActivity activity = (IPCameraActivity) this.target;
 				GaugeAcceleration gauge = activity.gauge;
-				// Only the first two axes are used.
-				float x = activity.accelerometerValues[0];
-				float y = activity.accelerometerValues[1];
+				// Only the first two axes are used; each run blends the new readings into the
+				// smoothed ones, and the first run after construction or a reset takes them as
+				// they are.
+				float rawX = activity.accelerometerValues[0];
+				float rawY = activity.accelerometerValues[1];
+				if (!this.gaugePrimed) {
+					this.smoothedX = rawX;
+					this.smoothedY = rawY;
+					this.gaugePrimed = true;
+				} else {
+					this.smoothedX = smoothAxis(this.smoothedX, rawX);
+					this.smoothedY = smoothAxis(this.smoothedY, rawY);
+				}
+				// Only these local copies are clamped below; the stored smoothed values are not.
+				float x = this.smoothedX;
+				float y = this.smoothedY;
 				// limit both axes to one standard gravity
 				if (x > 9.80665F) {
 					x = 9.80665F;
@@ -560,20 +607,24 @@
 				if (y < -9.80665F) {
 					y = -9.80665F;
 				}
-				// x is negated, so the bubble moves against the x reading; for example, xFactor 10
-				// and x clamped to 9.80665 put it about 98 px left of center.
+				// x is negated, so the bubble moves against the smoothed x reading; for example,
+				// xFactor 10 and x clamped to 9.80665 put it about 98 px left of center.
 				gauge.bubbleX = gauge.frame.centerX() + gauge.xFactor * -x;
-				// y is not negated, so the bubble moves with the y reading; for example, yFactor
-				// 10 and y 4 put it 40 px below center.
+				// y is not negated, so the bubble moves with the smoothed y reading; for example,
+				// yFactor 10 and y 4 put it 40 px below center.
 				gauge.bubbleY = gauge.frame.centerY() + gauge.yFactor * y;
 				gauge.invalidate();
-				// Visibility uses the raw readings: the gauge hides while both axes are within
-				// plus or minus 1.
-				float a = activity.accelerometerValues[0];
-				float b = activity.accelerometerValues[1];
-				if (a >= -1.0F && a <= 1.0F && b >= -1.0F && b <= 1.0F) {
-					activity.gauge.setVisibility(View.GONE);
-				} else {
+				// Visibility uses the smoothed, unclamped readings with a band in between: a
+				// visible gauge hides once both axes are within plus or minus GAUGE_HIDE_LIMIT,
+				// and a hidden one shows again only when either axis goes beyond plus or minus
+				// GAUGE_SHOW_LIMIT. Inside the band the gauge keeps its current state.
+				float a = this.smoothedX;
+				float b = this.smoothedY;
+				if (gauge.getVisibility() == View.VISIBLE) {
+					if (Math.abs(a) <= GAUGE_HIDE_LIMIT && Math.abs(b) <= GAUGE_HIDE_LIMIT) {
+						activity.gauge.setVisibility(View.GONE);
+					}
+				} else if (Math.abs(a) > GAUGE_SHOW_LIMIT || Math.abs(b) > GAUGE_SHOW_LIMIT) {
 					activity.gauge.setVisibility(View.VISIBLE);
 				}
 
